The two list-update callbacks in the search result presenter each build their own anonymous UI task. The bodies are the same except that loading more also asks the fragment to scroll. The load-more path also fetches the fragment reference twice in a row. I'd like both callbacks to share one update path that looks up the fragment once, so they can't drift apart. Behaviour for the fragment must stay exactly as it is today.

Today onDataLoaded and onMoreDataLoaded each call doUITask with their own anonymous Runnable. The first one's run method calls ui.get().notifyDataChanged(dataList). The second does the same and then calls ui.get().schedulingScroll(). So the two differ only by that trailing scroll call. The code repeats the whole Runnable boilerplate to express one boolean difference. The load-more body also goes through ui.get() twice for what is meant to be one fragment. That reads as two independent lookups, not "update this fragment, then scroll it".

I want a single private helper that takes the list and a flag saying whether to scroll afterwards. It posts one Runnable, reads ui.get() once into a local SearchResultFragment, calls notifyDataChanged on it, and calls schedulingScroll on the same local when the flag is set. Both public callbacks then become one-line delegations. Their names and signatures stay unchanged, because SearchResultModel drives this presenter and calls them by name.

I considered folding the scroll into onDataLoaded behind an overload, or having onMoreDataLoaded call onDataLoaded and then post a second doUITask for the scroll. A second task would split one update across two UI dispatches, which changes timing. An overload would add public surface the model doesn't need. A private helper with a flag keeps both updates inside one Runnable, as they are now.

The order of calls to the fragment stays exactly the same. notifyDataChanged always runs first, and schedulingScroll follows only on the load-more path, inside the same task. The javadoc on onMoreDataLoaded remains true as written, so it stays. I keep an anonymous Runnable rather than a lambda, because the rest of the file uses that style throughout and I don't want to assume a newer language level. onEmpty, onError and OnItemClick are left alone. Each of them calls ui.get() only once per task already, and the item click comment about reading page, keyword and type when the task runs stays accurate.

Take two examples. A refresh that yields ten items calls onDataLoaded. Before and after, one UI task runs and the fragment receives notifyDataChanged with those ten items and nothing else. A load-more that yields twenty items calls onMoreDataLoaded. Before, the task fetches the fragment, notifies it, fetches it again and scrolls it. After, it fetches the fragment once and notifies and scrolls that same instance. A test should pin this down with a fake fragment. onDataLoaded should produce exactly one notifyDataChanged and no schedulingScroll. onMoreDataLoaded should produce notifyDataChanged followed by schedulingScroll, both on the same fragment object and within a single doUITask.

@@ -34,14 +34,7 @@
 
 
     public void onDataLoaded(final List<MediaInfo> dataList) {
-
-        doUITask(new Runnable() {
-            @Override
-            public void run() {
-                ui.get().notifyDataChanged(dataList);
-            }
-        });
-
+        showData(dataList, false);
     }
 
     /**
@@ -49,11 +42,22 @@
      * updated.
      */
     public void onMoreDataLoaded(final List<MediaInfo> dataList){
+        showData(dataList, true);
+    }
+
+    /**
+     * Hands the list to the fragment in a single UI task, optionally followed by schedulingScroll.
+     * The fragment is looked up once so both calls go to the same instance.
+     */
+    private void showData(final List<MediaInfo> dataList, final boolean scrollAfter) {
         doUITask(new Runnable() {
             @Override
             public void run() {
-                ui.get().notifyDataChanged(dataList);
-                ui.get().schedulingScroll();
+                SearchResultFragment fragment = ui.get();
+                fragment.notifyDataChanged(dataList);
+                if (scrollAfter) {
+                    fragment.schedulingScroll();
+                }
             }
         });
     }
